When a token carries more than one auth entitlement, logout always ends all of them. A caller that only wants to sign the viewer out of their MVPD cannot keep the other sign-ins. Let callers ask for an MVPD-only logout, and leave existing logout calls behaving as they do now.

Today `logout` takes the auth type it sends purely from `resolveAuthType`, which looks only at `countAuthEntitlements()`. Any count above 1 gives "all", and everything else gives "mvpd-auth". So the scope of the logout is decided by what the token happens to hold, not by what the caller intends. A screen that disconnects only the TV provider has no way to say so once the token holds a second entitlement.

I add a Boolean parameter, `mvpdOnly`, at the end of `logout`, defaulting to false, and pass it to `resolveAuthType`. The caller could instead try to put its own auth type into `headers`, but the resolved value is added after those headers, so at best the two would compete. A free-form string parameter would let callers send values the server may not know. With a Boolean, the only possible values stay "all" and "mvpd-auth", both of which `logout` already sends.

With 2 entitlements, the present code sends "all". The new code still sends "all" by default, and sends "mvpd-auth" when `mvpdOnly` is true. With 1 or 0 entitlements the value is "mvpd-auth" under the present and the new code, whatever the flag says. Because the parameter comes last and has a default, calls that pass only the token and headers compile unchanged and get the same auth type. `MvpdSdkAuthProvider` constructs this class with just the storage, and that construction is not affected.

The comments that describe the logout auth type as depending on the token alone would become false, including the comparison in the KDoc above the token exchange, so I correct them too. A test should pin down the header value for counts 1 and 2 with the flag both off and on. It still has to be checked that the server accepts "mvpd-auth" for a token with several entitlements and leaves the others active. The returned `TokenResponse` probably describes what remains, so a caller using the option should read it rather than assume a full sign-out.

@@ -52,7 +52,8 @@
     private val logoutMapper: Converter<AmcnToken, Map<String, String>> = AccessTokenHeaderMapper()
     private val tokenMapper: Converter<AmcnToken, Map<String, String>> = IdTokenHeaderMapper()
     /**
-     * The auth type is fixed to "mvpd-auth" here, unlike logout, which derives it from the token.
+     * The auth type is fixed to "mvpd-auth" here, unlike logout, which derives it from the token
+     * and the scope the caller asks for.
      * Headers are added in order: mapped id-token headers, the fixed X-AMCN headers, then every
      * caller header last.
      */
@@ -96,12 +97,13 @@
     }
 
     /**
-     * A token with more than one auth entitlement logs out with "all". For example, 2 entitlements
-     * gives "all", while 1 or 0 gives "mvpd-auth".
+     * A token with more than one auth entitlement logs out with "all", unless mvpdOnly is set. For
+     * example, 2 entitlements gives "all", or "mvpd-auth" with mvpdOnly, while 1 or 0 always gives
+     * "mvpd-auth".
      */
-    private fun AmcnToken.resolveAuthType(): String {
+    private fun AmcnToken.resolveAuthType(mvpdOnly: Boolean): String {
         return when {
-            this.countAuthEntitlements() > 1 -> "all"
+            !mvpdOnly && this.countAuthEntitlements() > 1 -> "all"
             else -> "mvpd-auth"
         }
     }
@@ -141,17 +143,22 @@
             }
     }
 
+    /**
+     * By default a token with several auth entitlements is logged out of all of them. Pass
+     * mvpdOnly = true to request a logout of the MVPD entitlement alone.
+     */
     suspend fun logout(
         amcnToken: AmcnToken,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        mvpdOnly: Boolean = false
     ): Result<TokenResponse> {
         val requester = Requester {
             authApi.makeRequestFromConfiguration(StringKeys.emptyKey(), "logout").apply {
                 withHeaders(logoutMapper.convert(amcnToken))
                 withHeaders(headers)
-                // Added after the mapped and caller headers, with its value depending on the
-                // token's entitlement count through resolveAuthType.
-                withHeader(key = "X-AMCN-AUTH-TYPE", value = amcnToken.resolveAuthType())
+                // Added after the mapped and caller headers, with its value depending on mvpdOnly
+                // and the token's entitlement count through resolveAuthType.
+                withHeader(key = "X-AMCN-AUTH-TYPE", value = amcnToken.resolveAuthType(mvpdOnly))
             }.build()
         }
         // Decode the raw body; a parse failure becomes an error result
